When a request fails and the server sends neither an error message nor an extended error text, the network callback gets an empty or null message. The caller then has no clue why the request failed. The caller should always get a readable reason, with the error code as a last resort.

In the JSON callback wrapper, `onError` receives an `errorCode`, a `msg` and an `errMsg`. It forwards only `TextUtils.isEmpty(errMsg) ? msg : errMsg` to `callback.onError`. The `errorCode` goes to `super.onError` but is dropped from what reaches `callback.onError`. If `errMsg` is empty, `msg` is passed on without any check, so a failure with no server text reaches the caller as null or as an empty string. Anything that shows or records that message ends up with nothing useful. This can happen on transport failures, where there is probably no server body.

The callback interface comes from the common library and takes only a string. Changing its signature is out of the question, because every other consumer of that interface would break. The fix therefore has to live in how the string is put together. I want a small private static helper in the outer class that keeps today's order of preference: `errMsg` first, then `msg`. Only when both are empty does it build a fallback text from `errorCode`. The anonymous callback can reach a private static member of its enclosing class, so the ternary in `onError` becomes a single call to that helper. Keeping the logic in a named helper also keeps the anonymous class short.

Behaviour must stay the same in every case where a message already exists. Take errorCode 500, msg "server busy", errMsg "". Today the caller gets "server busy", and with the helper it still gets "server busy". Take errorCode 500, msg null, errMsg "". Today the caller gets null. With the helper it gets "request failed, code: 500". A non-empty `errMsg` still wins over `msg`, exactly as before. The `super.onError` call and the `baseWeight()` call keep their current order.

A test should cover each branch of the helper. Non-empty `errMsg` is returned as-is. Empty `errMsg` with non-empty `msg` returns `msg`. Both null or empty returns the code-based text, including a negative code such as -1. Nothing else in the class needs to change, and registration of the service elsewhere is unaffected.

@@ -59,7 +59,7 @@
             public void onError(int errorCode, String msg, String errMsg) {
                 super.onError(errorCode, msg, errMsg);
                 baseWeight();
-                callback.onError(TextUtils.isEmpty(errMsg) ? msg : errMsg);
+                callback.onError(buildErrorMessage(errorCode, msg, errMsg));
             }
 
             @Override
@@ -91,6 +91,19 @@
         };
     }
 
+    /**
+     * 组装错误信息：优先使用 errMsg，其次 msg，都为空时使用错误码
+     */
+    private static String buildErrorMessage(int errorCode, String msg, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "request failed, code: " + errorCode;
+    }
+
     public static boolean acceptTag(String s, double d) {
         return true;
     }
